The online customer screen for staff judges connectivity once, when it opens, and never looks again. If the device is offline at that moment, tapping the partner or reseller field keeps showing the connectivity toast even after the connection comes back, until the user leaves and reopens the screen. If the connection drops later, the fields still try to open their lists. The search button never checks connectivity, so it opens the result screen offline. Connectivity should be judged at each tap, including search. The screen should also show plainly, while it is in front, when search cannot work.

Today the screen decides once whether the network is usable. In onCreate it builds a ConnectionDetector from the application context and stores the answer in isInternetPresent. A few lines later it builds a second ConnectionDetector from mContext and overwrites isInternetPresent. Both happen before the first frame is drawn. Nothing assigns isInternetPresent again, and the comment there says so plainly. The partner and reseller click handlers read that frozen value.

The effect is easy to follow with two cases. Suppose the device is offline when the screen opens and the user then turns Wi-Fi on. Tapping the partner field still shows "Please Check your connectivity", because isInternetPresent is false for the life of the activity. Now the reverse: the device is online at creation and the connection drops. A tap on the reseller field starts Reseller_List_for_online_customer anyway. That list has to fetch resellers, so it will probably fail there and not here. The search button never looks at isInternetPresent. Its comment says so, and it opens View_online_Customer_List_Activity_staff_resullt whatever the network state is.

The remedy is to ask the detector for the current state at the moment it matters. I want one method that queries cd.isConnectingToInternet(), stores the result in isInternetPresent and returns it. Each click handler can then write if (RefreshConnectivity()) where it wrote if (isInternetPresent). The field stays, because the rest of the class already uses it, and it now always holds the latest answer. The duplicate detector setup in onCreate goes away. One detector built from the application context is enough, and the first query there becomes only an initial value that onResume refreshes straight away.

Checking on tap fixes the stale decisions, but the user still learns the state only after tapping. The screen is small: two fields and a search button. Dimming the search button while offline tells the user at a glance that search will not work now. The button is a ButtonRectangle from the material design views. It is probably a View subclass, since findViewById hands it back, so setAlpha is there. I choose setAlpha with 1f and 0.5f over setEnabled. I do not know that this custom button honours setEnabled visually, and a disabled button would swallow the tap. I would rather the tap still reach the handler and show the toast that explains why nothing happens.

To keep that dimming current without polling, the screen listens for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver. It is created in onCreate after Bind_IDs, registered in onResume and unregistered in onPause, so it only runs while the screen is in front. That matters here. The screen sends the user to the partner and reseller lists and to the result screen, and while those are showing this screen must not toast about connectivity. That needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. All are platform classes, like the rest of the android imports the file uses. CONNECTIVITY_ACTION is deprecated on recent API levels but still delivered to receivers registered at runtime, which is the only way I register it.

The receiver calls the refresh method, which re-dims or restores the button. It shows the connectivity toast only when the state goes from connected to not connected. It compares the value of isInternetPresent from before the refresh with the value after. Without that comparison every connectivity broadcast would toast, including ones for a network handover that leave the device connected. CONNECTIVITY_ACTION is also a sticky broadcast, so registering the receiver delivers the last such intent at once. That is why onResume calls RefreshConnectivity before it registers. When the sticky intent arrives, the old and new values already agree, and no toast appears just because the user came back to the screen.

A Boolean field, isReceiverRegistered, guards both registration and unregistration. onResume and onPause come in pairs, but onBackPressed here calls super.onBackPressed() and then finish(), and I do not want a double unregister on any odd path. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and the flag makes that impossible.

The toast text "Please Check your connectivity" now has four call sites: both selection fields, the search button and the receiver. So I move it into one small private method and keep the wording exactly as it is. The message the user sees does not change.

The search handler changes the most. It now calls RefreshConnectivity first. When that returns false it shows the toast and returns before it builds the Intent. When it returns true it runs as before: the same two extras, selected_partner and selected_reseller, taken from the trimmed field text with the "" prefix, then overridePendingTransition, then startActivity, in the same order. The result screen gets exactly what it gets today whenever a search goes ahead. The only difference is that no search starts offline. A caller would notice this, and it is the point of the task.

The preference handling stays as it is. onCreate still clears selected_partner and selected_reseller. onResume still writes activity_name, empties both fields and reloads them from the stored selections. The new lines in onResume come after that reload, so the text the user sees is settled before the connectivity state is applied. MainActivity_staff launches this screen through a plain class reference in its menu table. That needs only the public class and its default constructor, which stay.

The comments have to follow the behaviour. The file header says a field opens its list "only if the connectivity check made at creation succeeded", and that it "forwards the trimmed field text". The comment before the first isInternetPresent assignment says the value is assigned only in onCreate. The comment above the search listener says the search does not check connectivity. The onResume Javadoc lists only the activity marker and the field reload. All four become false, so each is rewritten to describe the check on every tap, the dimmed button, the blocked offline search and the receiver's lifetime.

Some edge cases need care. The receiver reads cd, and cd is set before the receiver can ever be registered, because registration waits for onResume. RefreshConnectivity touches bt_serch_online_customer. onResume and every click handler run after Bind_IDs, so the button is never null there. A network that changes while the result screen is in front is never seen here. When the user comes back, onResume refreshes and the dimming is right at once.

A test should pin down four things. With the detector reporting offline, a tap on search starts no activity, shows the toast and leaves the button at alpha 0.5. With the detector turning from offline to online after onCreate, a tap on the partner field starts Partner_List_for_online_customer without reopening the screen. With a connected-to-connected broadcast while resumed, no toast appears, but a connected-to-offline broadcast shows exactly one. After onPause, no broadcast reaches the receiver, and an onPause after onBackPressed throws nothing.

@@ -1,19 +1,24 @@
 /*
  * Lets a staff user pick a partner and a reseller and then opens the online customer result screen
- * with those choices. Tapping either text field opens a selection list, but only if the
- * connectivity check made at creation succeeded. The choices are carried through shared
+ * with those choices. Tapping either text field opens a selection list, but only if the device is
+ * connected at the moment of the tap. Connectivity is checked again on every tap and tracked while
+ * the screen is in front, so the search button dims as soon as the connection drops and recovers
+ * when it returns. The choices are carried through shared
  * preferences: onCreate clears selected_partner and selected_reseller, and onResume copies
  * whatever is stored under those keys into the two fields. A value saved there while another
- * screen was in front therefore appears when the user returns. The search button forwards the
- * trimmed field text as Intent extras.
+ * screen was in front therefore appears when the user returns. When connected, the search button
+ * forwards the trimmed field text as Intent extras; offline it only shows the connectivity message.
  */
 package com.veltevik.in2cable_collection.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -49,6 +54,8 @@
 	String[] abc;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
+	BroadcastReceiver mConnectivityReceiver;
+	Boolean isReceiverRegistered = false;
 	String user_name,  password, client_UAN, returnMessage,extTransactionId, transactionId, returnCode;
 	int Login_status;
 	String response_UserName,  response_TotalConnectedUser, response___type;
@@ -72,8 +79,8 @@
 		// Inflates the layout, which has to happen before Bind_IDs looks up any views.
 		setupViews();
 		cd = new ConnectionDetector(getApplicationContext());
-		// isInternetPresent is assigned only in onCreate, so both click handlers use the
-		// connectivity state from the moment the screen was created.
+		// Only an initial value. RefreshConnectivity updates isInternetPresent in onResume, on every
+		// tap and whenever the connectivity receiver fires.
 		isInternetPresent = cd.isConnectingToInternet();
 		Bind_IDs();
 		SetTypeFace();
@@ -81,21 +88,29 @@
 		// empty partner and reseller fields.
 		SharedPreferencesH8iCRM.putString("selected_partner", "");
 		SharedPreferencesH8iCRM.putString("selected_reseller", "");
-		cd = new ConnectionDetector(mContext);
-		isInternetPresent = cd.isConnectingToInternet();
+		// The receiver is registered in onResume and unregistered in onPause, so it only reacts
+		// while this screen is in front. It warns only when a working connection is lost.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Boolean wasPresent = isInternetPresent;
+				RefreshConnectivity();
+				if (wasPresent && !isInternetPresent) {
+					ShowNoConnectivityMessage();
+				}
+			}
+		};
 
 		ed_searching_online_customer_partner
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (isInternetPresent) {
+						if (RefreshConnectivity()) {
 							Intent in = new Intent(mContext,
 									Partner_List_for_online_customer.class);
 							startActivity(in);
 						} else {
-							Toast.makeText(mContext,
-									"Please Check your connectivity",
-									Toast.LENGTH_SHORT).show();
+							ShowNoConnectivityMessage();
 						}
 					}
 				});
@@ -103,23 +118,26 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (isInternetPresent) {
+						if (RefreshConnectivity()) {
 							Intent in = new Intent(mContext,
 									Reseller_List_for_online_customer.class);
 							startActivity(in);
 						} else {
-							Toast.makeText(mContext,
-									"Please Check your connectivity",
-									Toast.LENGTH_SHORT).show();
+							ShowNoConnectivityMessage();
 						}
 					}
 				});
 
-		// The search does not check connectivity. If nothing was chosen, both extras are sent as
-		// empty strings after trimming.
+		// The search checks connectivity at the moment of the tap, like the selection fields, and
+		// stays on this screen when offline. If nothing was chosen, both extras are sent as empty
+		// strings after trimming.
 		bt_serch_online_customer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!RefreshConnectivity()) {
+					ShowNoConnectivityMessage();
+					return;
+				}
 				Intent in = new Intent(mContext,
 						View_online_Customer_List_Activity_staff_resullt.class);
 				in.putExtra("selected_partner", "" + ed_searching_online_customer_partner.getText().toString().trim());
@@ -166,6 +184,23 @@
 	}
 
 	/**
+	 * Asks the connection detector for the current state, stores it in isInternetPresent and dims
+	 * the search button while the device is offline. Returns the fresh state so the click handlers
+	 * can act on it directly.
+	 */
+	public boolean RefreshConnectivity() {
+		isInternetPresent = cd.isConnectingToInternet();
+		bt_serch_online_customer.setAlpha(isInternetPresent ? 1f : 0.5f);
+		return isInternetPresent;
+	}
+
+	private void ShowNoConnectivityMessage() {
+		Toast.makeText(mContext,
+				"Please Check your connectivity",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Closes the screen with the leftward slide animation. Unlike the renewal detail screen, it
 	 * does not open any other activity.
 	 */
@@ -190,6 +225,9 @@
 	/**
 	 * Runs after onCreate and after every return from the selection lists. It marks this screen as
 	 * active and reloads both fields from the stored selections, so a missing key shows as "".
+	 * It then refreshes the connectivity state and starts listening for connectivity changes.
+	 * The refresh comes first, so the sticky broadcast delivered on registration finds the state
+	 * unchanged and shows no message.
 	 */
 	@Override
 	protected void onResume() {
@@ -204,6 +242,25 @@
 				"selected_reseller", "");
 		ed_searching_online_customer_partner.setText("" + selected_partner);
 		ed_searching_online_customer_reseller.setText("" + selected_reseller);
+		RefreshConnectivity();
+		if (!isReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes while another screen is in front, so no message
+	 * from this screen appears over the selection lists or the result screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 }
